When the information page has no items, the user gets no explanation. The data fetch starts once, when the page content is first composed. If it brings nothing back, for example because the device is offline, the page stays without items, and the only way to try again is to recreate the page.

While there are no items, the page should say that information is loading. If nothing has arrived after a reasonable wait, it should say so and let the user tap to load again, as often as needed. Once items exist, the page should look and behave as it does today.

The content creates an InformationViewModel and calls getGameInformationData() inside LaunchedEffect(Unit). Because Unit never changes, that effect runs once per composition, and nothing else in the content starts a fetch. The result reaches the page only through gameResponse, which is collected as lifecycle-aware state. If the first fetch produces nothing, gameResponse keeps whatever it held before, which is probably an empty list.

So there are two gaps with one cause. The content never looks at whether gameResponse is empty, so a page that is still waiting and a page whose fetch has failed look the same here. The fetch is also tied to a constant key, so there is no way to request it again. I want to close both in the fragment's own content, since that is where the fetch is started and where its result is read.

The retry itself is simple: I replace Unit with a counter, fetchAttempt, held in remember. Increasing it changes the key of the LaunchedEffect, which cancels the old effect and runs the block again. The alternative is to call getGameInformationData() directly from the tap handler. I avoid that because the present call runs inside a coroutine, and I would have to check whether the function suspends. Keeping one call site in the effect works either way, and every attempt then follows exactly the same path.

The harder question is when to offer the retry. The present lines use no return value from getGameInformationData() and no error state, and gameResponse alone cannot distinguish "not yet" from "nothing came". A loading or error flow on InformationViewModel would be more precise, but it would reach beyond this fragment and change a class that other screens may share. I therefore use a bounded wait: after the call, the effect delays for INFORMATION_WAIT_MILLIS, which is 8000 milliseconds, and then sets waitExpired to true. If the function does suspend until its request ends, the wait simply begins after that, so the retry appears a little later but never during the request.

For the display I add a small composable, InformationStatus, which is composed only while gameResponse.isEmpty() is true. It centres one line of text: "正在加载资讯…" during the wait and "暂无资讯，点击重试" afterwards. It is composed after the page, so it is drawn over it, and the page itself stays composed. Replacing the page with the status text would be the other obvious choice, but then any title or background the page may draw would vanish whenever the list is empty. I build the text from Compose foundation pieces and give it a grey colour explicitly, because BasicText does not pick up a text colour from the theme. Grey should stay readable on a light or a dark background.

Take a device that is offline, with gameResponse as an empty list. Under the present lines the fetch runs once, the list stays empty and no later event on the page requests it again. Under the new lines the loading text shows at first, and about 8000 milliseconds after the call returns, waitExpired becomes true and the retry text replaces it. A tap sets waitExpired back to false and moves fetchAttempt from 0 to 1, so the loading text returns and the fetch runs a second time. If that attempt also brings nothing, the same wait leads to the retry text again.

Now take a fetch that delivers three items after half a second. Today the page receives the three items and a tap on the second one opens "资讯详情" with gameResponse[1].info. That remains true, because the item handler is left alone. The only difference is the loading text during the first half second. When waitExpired later turns true, the status is no longer composed, so the change has no visible effect.

A few timing cases deserve attention. Items that arrive after the wait, say at ten seconds, still make gameResponse non-empty, so the retry text disappears by itself. The text is clickable only when canRetry is true, so taps during the wait do nothing and cannot pile up requests. If the user leaves while the fetch is running, collection pauses but the delay may still finish, so on return the retry text could show briefly until the collected value catches up. I accept that, because it corrects itself without a tap.

When the view is recreated, both remembered values start fresh and the fetch runs again, just as it does today with the Unit key. If the view model still holds items at that point, the status never shows. MainActivity adds this fragment with an empty constructor call, and that keeps working because no argument is introduced. The comment above the effect says that Unit is the key and that the fetch runs once, so it has to be rewritten, and the description at the top of the file should mention the status text.

A Compose test with a controllable clock should pin this down. With an empty list it should find the loading text before 8000 milliseconds and the retry text afterwards, and one tap should cause exactly one further fetch and bring the loading text back. With a non-empty list neither text should exist, before or after the wait. A late result should remove the retry text.

@@ -2,17 +2,34 @@
  * Displays game information items in a Compose page hosted inside a data-binding fragment.
  * initView loads a banner ad into the bound container and then sets up the ComposeView. Its
  * content creates an InformationViewModel, starts a data fetch, and renders gameResponse as
- * lifecycle-aware state. Tapping an item requests a reward video ad dialog and opens
- * ZqcGameStrategiesDetailActivity with that item's info. The banner is destroyed in onDestroy.
+ * lifecycle-aware state. While there are no items, a status text is drawn over the page; once the
+ * wait for a fetch is over, tapping that text fetches again. Tapping an item requests a reward
+ * video ad dialog and opens ZqcGameStrategiesDetailActivity with that item's info. The banner is
+ * destroyed in onDestroy.
  */
 package com.example.module_zqc_game.fragment
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.module_zqc_game.BR
@@ -25,6 +42,10 @@
 import com.fwlst.lib_ad.AdUtils
 import com.fwlst.lib_base.fragment.BaseMvvmFragment
 import com.fwlst.lib_base.viewModel.BaseViewModel
+import kotlinx.coroutines.delay
+
+// How long a fetch may leave the page without items before a retry is offered.
+private const val INFORMATION_WAIT_MILLIS = 8000L
 
 class ZqcGameInformationFragment : BaseMvvmFragment<FragmentGameInformationBinding, BaseViewModel>() {
     override fun initLayout(): Int {
@@ -47,10 +68,15 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val viewModel: InformationViewModel = viewModel()
-                // With Unit as its key, the fetch runs once when this composition starts and is
-                // not repeated on recomposition.
-                LaunchedEffect(Unit) {
+                // Counts the retry taps and serves as the key of the fetch below.
+                var fetchAttempt by remember { mutableStateOf(0) }
+                var waitExpired by remember { mutableStateOf(false) }
+                // The fetch runs once when this composition starts and once more for each retry
+                // tap. Recomposition alone does not repeat it.
+                LaunchedEffect(fetchAttempt) {
                     viewModel.getGameInformationData()
+                    delay(INFORMATION_WAIT_MILLIS)
+                    waitExpired = true
                 }
                 // Collection pauses while the lifecycle is below STARTED, and each new value
                 // triggers recomposition of the page.
@@ -83,6 +109,13 @@
                             gameResponse[it].info
                         )
                     }
+                    // Composed after the page, so it is drawn on top of it.
+                    if (gameResponse.isEmpty()) {
+                        InformationStatus(canRetry = waitExpired) {
+                            waitExpired = false
+                            fetchAttempt++
+                        }
+                    }
                 }
             }
         }
@@ -95,3 +128,17 @@
         AdUtils.getInstance().destroyBannerAd()
     }
 }
+
+// Centred text for a page without items. It reacts to taps only when canRetry is true.
+@Composable
+private fun InformationStatus(canRetry: Boolean, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = if (canRetry) "暂无资讯，点击重试" else "正在加载资讯…",
+            modifier = Modifier
+                .clickable(enabled = canRetry, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+}
